The media-data request handler mixes three jobs in one anonymous callback: deciding whether the reply succeeded, digging the item list out of the nested data.data structure, and forwarding to the caller's callback. Because of that, the same "is there a callback, then call it" guard appears four times, and the empty-list case has its own early-return branch. This makes a short piece of logic hard to follow and easy to get wrong when the reply format changes. The handler should read as one clear decision, with no change in what callers receive in any case.

Today `onSuccess` parses the content, reads `message`, and checks `success` with a null guard before calling `getBoolean`. On the success path it reads `data`, then `data.data`. If the array is missing it checks `callBack`, hands over a fresh `ArrayList`, and returns early. Otherwise it checks `callBack` again and hands over `jsonArray.toJavaList(InterviewView.class)`. The failure path checks `callBack` a third time, and the transport `onFail` checks it a fourth time. The outcome is simple: a list, or a code with a message. The code spells that out across nested branches, and the early return exists only because the empty-list case and the mapped-list case each make their own delivery.

The cause is that extracting the items and delivering them are fused. Once turning a successful reply into a list is its own small function, which returns an empty list when `data` or `data.data` is absent and the mapped list otherwise, both success cases become one call. The early return goes away with it. The two failure deliveries are identical apart from their arguments, so a tiny helper that forwards a code and message when a callback exists removes those repeated guards too.

I considered one helper that wraps both success and failure delivery, but it would change evaluation order. In the present code `toJavaList` only runs when `callBack` is non-null. If I computed the list first and passed it to a delivery helper, a null callback would still trigger the mapping, and a mapping exception could surface where none did before. So the success branch keeps its one inline guard and calls `callBack.onSuccess(readItems(object))` inside it. That leaves the `toJavaList` mapping lazy exactly as now. Only failure delivery goes through `deliverFail`, which takes a `RequestCallBack<?>` because `onFail` does not depend on the type parameter.

I also considered simplifying the success test to `Boolean.TRUE.equals(object.getBoolean("success"))`. It reads better, but it is not strictly equivalent. A present value that fastjson casts to null, such as an empty string, unboxes and throws today, and the new test would quietly route it to `onFail`. I keep the existing condition and its comment so the refactor changes no observable behaviour. The `message` line before the branch also stays where it is. It has no side effects, and the comment above the condition still describes the logic accurately.

The helpers are private and static. They touch no instance state and nothing outside the class needs them. `requestMediaData` keeps its signature, so the presenter that creates an `InterviewViewModel` and passes a `RequestCallBack<List<InterviewView>>` compiles and behaves as before. No imports change: `JSONObject`, `JSONArray`, `ArrayList` and `List` are already imported. The comment about `toJavaList` moves with the call into `readItems`.

Some examples. `{"success":true,"data":{"data":[]}}` yields the mapped empty list from `toJavaList`, before and after. `{"success":true}` yields a new empty `ArrayList`: before through the early-return branch, after through `readItems` returning it. `{"success":false,"message":"x"}` leads to `onFail(-1, "x")` in both versions, now via `deliverFail`. A transport failure with code 500 and message "err" is forwarded unchanged either way.

A test should pin down each of these paths with a recording callback. It should cover missing `data`, `data` without an inner `data` array, a populated array mapped into `InterviewView` objects, an explicit false `success`, a missing `success` field (onFail with -1 and the message, possibly null), and the transport `onFail` passthrough. A further case should pass a null callback and confirm that nothing throws for a well-formed reply. That protects the inline null guard I deliberately kept.

@@ -31,33 +31,39 @@
                         // The null check keeps getBoolean from unboxing a missing value. For
                         // example, {"success":false,"message":"x"} leads to onFail(-1, "x").
                         if (object.get("success") != null && object.getBoolean("success")) {
-                            JSONObject dataObject = object.getJSONObject("data");
-                            JSONArray jsonArray = dataObject == null ? null : dataObject.getJSONArray("data");
-                            if (jsonArray == null) {
-                                if (callBack != null) {
-                                    callBack.onSuccess(new ArrayList<>());
-                                }
-                                return;
-                            }
                             if (callBack != null) {
-                                // toJavaList maps each array element onto InterviewView by
-                                // matching JSON keys to its properties.
-                                callBack.onSuccess(jsonArray.toJavaList(InterviewView.class));
+                                callBack.onSuccess(readItems(object));
                             }
                         } else {
-                            if (callBack != null) {
-                                callBack.onFail(-1, message);
-                            }
+                            deliverFail(callBack, -1, message);
                         }
-
                     }
 
                     @Override
                     public void onFail(int errCode, String msg) {
-                        if (callBack != null) {
-                            callBack.onFail(errCode, msg);
-                        }
+                        deliverFail(callBack, errCode, msg);
                     }
                 });
     }
+
+    /**
+     * Reads the items from data.data of a successful reply. A missing data object or array
+     * yields an empty list.
+     */
+    private static List<InterviewView> readItems(JSONObject object) {
+        JSONObject dataObject = object.getJSONObject("data");
+        JSONArray jsonArray = dataObject == null ? null : dataObject.getJSONArray("data");
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        // toJavaList maps each array element onto InterviewView by
+        // matching JSON keys to its properties.
+        return jsonArray.toJavaList(InterviewView.class);
+    }
+
+    private static void deliverFail(RequestCallBack<?> callBack, int errCode, String msg) {
+        if (callBack != null) {
+            callBack.onFail(errCode, msg);
+        }
+    }
 }
